When a brand's logo image fails to load, the brand select screen has no good way to recover. The published list simply lacks that logo, and the only remedy is loading every image again. The screen also cannot observe the loading state or the error events, because both are private.

Let the screen see the loading state, the errors and whether images are still missing, and let it reload only the missing ones, each landing in its brand's place. Loading should cover a whole pass, each kind of error should be reported once per pass, and overlapping loads must not mix results.

I start with what `loadBrandImages` does today. It clears `_bitmapData`, returns at once if `brandList` is empty, and otherwise walks the brands one after another. Each success appends a `BelriTroLogoBitmap`. A `NetworkException` or `SystemException` emits an event and the walk goes on. Anything else is rethrown. At the end a copy of the list goes to `_brandResult`.

The gap is in what happens to a failed brand: nothing remembers it. The published list is shorter by one, and the only trace is an event on `_eventChannels`. That flow is private, and so is `_brandUiState`, with no public view declared beside either of them. So the loading state and the error events are produced carefully and then nobody outside the class can collect them. A screen can at best compare the length of the result with the number of brands, and its only remedy is to fetch everything again.

Take three brands with ids 1, 2 and 3, where the second image fails with a `NetworkException`. Under the present lines `_bitmapData` ends as the bitmaps for 1 and 3, one `NetworkError` is emitted, and the ui state goes to `LoadingState` and back to `IdleState` three times. Calling `loadBrandImages` again clears the two good bitmaps and makes three fetches to recover one image.

With the new lines the same load publishes the same two bitmaps, in the same order, and still reports one `NetworkError`. The difference is that the second brand stays in `_missingImages` under position 1 and `canRetryImages` becomes true. A call to `retryFailedBrandImages` then makes one fetch, stores the bitmap under position 1 and publishes 1, 2, 3. The order matters, since simply appending to the present list would give 1, 3, 2.

That is why I key both collections by position in a sorted map. Keying by brand id would also work for lookup, but I would then need the brand list again to restore the order, and two entries with the same id would collapse into one where today they yield two bitmaps. A position is unique and already carries the order. It refers to the list that `loadBrandImages` last read, so if `brandList` is reassigned between a load and a retry, the retry completes the list that was loaded. A new list needs a new load, which is already the rule.

I considered recording failures as they occur, in the failure branch. Marking every brand as missing first and removing it on success is better, because it also covers a pass that stops halfway. If the second of three brands throws something unexpected, or the coroutine is cancelled there, the third is never attempted. A list of recorded failures would leave the third brand out, and a retry could publish a list that looks complete but is not. With everything marked up front, brands 2 and 3 are both still missing and a retry picks them up.

Because of this, a load and a retry become the same work with a different start. `loadBrandImages` resets the two maps, fills `_missingImages` and runs the shared pass, while the retry only runs the pass. The static entry point keeps its name, its parameter and its suspend nature, so `LoadBrandsState`, which calls it with a view model and itself, and `ViewModelSuspendContinuation`, which calls it with just a view model, go on working. Any exception that is neither of the two known kinds still reaches the caller, from the retry as well as from the load.

Exposing `_brandUiState` as it stands would be awkward. It flips for every brand, so an indicator bound to it could flicker through a list. I set `LoadingState` once before the pass and return to `IdleState` in a `finally` block, so a rethrown exception or a cancellation cannot leave it stuck. The same block updates `canRetryImages`, which gives the screen a lasting value to bind a retry button to. An event alone would not do, because the flow has no replay and an event sent while nobody collects is lost.

The events need a similar look before they become public. Suppose all three fetches fail for lack of a connection. Today that is three `NetworkError` events and an empty published list. For a screen that shows a message per event, this means the same message three times. The pass now gathers the kinds in a set, so this case gives a single `NetworkError`, and a pass with both kinds of failure gives one of each. The empty list is still published and all three brands remain missing.

I also move the emission to after the pass. At present `emit` sits inside the loop, and with no buffer it waits for every active collector, so a slow collector would hold up the remaining fetches and the result. Emitting last avoids that. There is a small price: if a later brand throws an unexpected exception, the known failures gathered before it are not reported as events. The caller gets the exception and `canRetryImages` is true, so the state is still recoverable, and I accept that.

A retry also makes overlap a realistic case, because a user can tap it twice or a fresh load can start meanwhile. Even now two overlapping loads share one list: the second clears what the first gathered, and then both append to it. With a retry it would be worse, as an image from an old list could land at a position of a new one. I hold a `Mutex` for the whole pass, including the reset, so passes run one after the other. Cancelling the earlier pass would be an alternative, but the load runs in its caller's coroutine, and killing that from here would surprise the caller. A second tap then waits, finds nothing missing if the first succeeded, and returns without a fetch.

One trap remains with a suspending retry. If a collector of `eventChannels` calls it directly in its own body, and the retry fails again, the new event waits for a collector that is itself waiting for the retry. I could launch the retry in `viewModelScope` instead, but then an unexpected exception would have no caller to go to. I prefer to keep it suspending, consistent with the load, and to say in its comment that it must not be called from inside such a collector.

The empty list deserves a check too. A load with no brands today clears `_bitmapData` and leaves the last published result alone. That holds after the change, since the shared pass returns before publishing when nothing is missing. The reset also empties `_missingImages` and sets `canRetryImages` to false, so a later retry cannot bring back images from the previous list.

A test should pin down the three-brand case first: the result after the load, `canRetryImages`, exactly one further fetch on retry, and the final order. Next come the all-failing case with its single event, and an unexpected exception on the second brand, which must reach the caller, leave the state idle and let a retry fetch brands 2 and 3. Last, a load started while another is suspended should publish only complete lists, never a mixture. The fetch call `n` probably has to be faked for all of these, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the brand list and turns each brand's small image URL into a BelriTroLogoBitmap list,
  * which it publishes through brandResult. brandList is Compose state, so setting it recomposes its
  * readers, and loadBrandImages reads it, so it must be set before that call. NetworkException and
- * SystemException become NetworkError and SystemError events on _eventChannels, and
- * loadBrandImages rethrows any other failure. brandListEvent follows exhibitionBrandJsonObject
+ * SystemException become NetworkError and SystemError events on eventChannels, and any other
+ * failure is rethrown. retryFailedBrandImages loads only the images that are still missing.
+ * brandListEvent follows exhibitionBrandJsonObject
  * from the user data updates.
  */
 package jp.renberel.baseapp.feature.brand.select
@@ -23,12 +24,16 @@
 import jp.renberel.baseapp.core.data.exception.SystemException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.DataCleaner
 import network.model.NetworkBrandSelect
 
@@ -41,32 +46,44 @@
     private val _bitmapEvents = ArrayList<BelriTroLogoBitmap>()
 
     /**
-     * Goes to LoadingState while one brand's image is being fetched and back to IdleState after
-     * that brand succeeds or fails, so with several brands it flips once per brand.
+     * LoadingState from the first image of a load or retry until the last one has succeeded or
+     * failed, IdleState otherwise.
      */
     private val _brandUiState = MutableStateFlow<BrandSelectState>(IdleState.INSTANCE)
+    val brandUiState: StateFlow<BrandSelectState> = _brandUiState.asStateFlow()
 
     private val _brandLogo = MutableStateFlow<BelriTroLogoBitmap?>(null)
 
     /**
-     * Stays null until a loadBrandImages call with at least one brand finishes; a call on an empty
-     * brandList returns early and leaves the last published list in place.
+     * Stays null until a load or retry with at least one missing image finishes; a call with
+     * nothing to load leaves the last published list in place.
      */
     private val _brandResult = MutableStateFlow<List<BelriTroLogoBitmap>?>(null)
     val brandResult: StateFlow<List<BelriTroLogoBitmap>?>
         = _brandResult.asStateFlow()
 
     /**
-     * Refilled by each loadBrandImages call. A failed brand adds nothing: with three brands and a
-     * NetworkException on the second, two bitmaps are published along with one NetworkError event.
+     * Loaded bitmaps by their brand's position in the list that loadBrandImages last read, so an
+     * image that arrives on a retry takes its brand's place. A failed brand stays in
+     * _missingImages: with three brands and a NetworkException on the second, two bitmaps are
+     * published along with one NetworkError event.
      */
-    private val _bitmapData = mutableListOf<BelriTroLogoBitmap>()
+    private val _bitmapData = sortedMapOf<Int, BelriTroLogoBitmap>()
+    private val _missingImages = sortedMapOf<Int, BrandSelectEditData>()
+
+    /** True when the last load or retry ended with images still missing. */
+    private val _canRetryImages = MutableStateFlow(false)
+    val canRetryImages: StateFlow<Boolean> = _canRetryImages.asStateFlow()
+
+    // Held for a whole pass, since a load and a retry work on the same two maps.
+    private val imageLoadLock = Mutex()
 
     /**
      * Has no replay or buffer, so emit waits until every active collector takes the event, and an
      * event emitted while nothing is collecting is lost.
      */
     private val _eventChannels = MutableSharedFlow<BrandSelectEvent>()
+    val eventChannels: SharedFlow<BrandSelectEvent> = _eventChannels.asSharedFlow()
 
     /**
      * Null until the user data flow first emits; collection starts eagerly at construction and
@@ -98,37 +115,62 @@
     @JvmField val failedBrands = ArrayList<BrandSelectEditData>()
     @JvmField val loadedBrands = ArrayList<NetworkBrandSelect>()
 
+    /**
+     * Loads only the images the last load or retry left missing and publishes them together with
+     * those already loaded; does nothing if none is missing. Do not call it from inside a
+     * collector of eventChannels: its own events would wait for that collector.
+     */
+    suspend fun retryFailedBrandImages() {
+        val failures = imageLoadLock.withLock { loadMissingImages() }
+        failures.forEach { _eventChannels.emit(it) }
+    }
+
+    // Call with imageLoadLock held. Returns each kind of failure once, however many brands it hit.
+    private suspend fun loadMissingImages(): Set<BrandSelectEvent> {
+        val failures = linkedSetOf<BrandSelectEvent>()
+        if (_missingImages.isEmpty()) {
+            return failures
+        }
+        _brandUiState.update { LoadingState.INSTANCE }
+        try {
+            _missingImages.toList().forEach { (position, brand) ->
+                runCatching {
+                    val brandId = brand.brandId
+                    val image = apiService.n(brand.smallImageUrl)
+                    _bitmapData[position] = BelriTroLogoBitmap(brandId, image)
+                    _missingImages.remove(position)
+                }.onFailure { exception ->
+                    when (exception) {
+                        is NetworkException -> failures.add(BrandSelectEvent.NetworkError)
+                        is SystemException -> failures.add(BrandSelectEvent.SystemError)
+                        else -> throw exception
+                    }
+                }
+            }
+            _brandResult.value = _bitmapData.values.toList()
+        } finally {
+            _canRetryImages.value = _missingImages.isNotEmpty()
+            _brandUiState.update { IdleState.INSTANCE }
+        }
+        return failures
+    }
+
 
     companion object {
 
         // Loads each brand's logo image and publishes the collected bitmaps
         @JvmStatic
         suspend fun loadBrandImages(viewModel: BrandSelectViewModel) {
-            viewModel._bitmapData.clear()
-            if (viewModel.brandList.size <= 0) {
-                return
+            val failures = viewModel.imageLoadLock.withLock {
+                viewModel._bitmapData.clear()
+                viewModel._missingImages.clear()
+                viewModel._canRetryImages.value = false
+                viewModel.brandList.forEachIndexed { index, brand ->
+                    viewModel._missingImages[index] = brand
+                }
+                viewModel.loadMissingImages()
             }
-            viewModel.brandList.forEach { it ->
-                runCatching {
-                    viewModel._brandUiState.update { LoadingState.INSTANCE }
-                    val listData = viewModel._bitmapData
-                    val brandId = it.brandId
-                    val image = viewModel.apiService.n(it.smallImageUrl)
-                    listData.add(BelriTroLogoBitmap(brandId, image))
-                }.onSuccess {
-                    viewModel._brandUiState.update { IdleState.INSTANCE }
-                }.onFailure { exception ->
-                    viewModel._brandUiState.update { IdleState.INSTANCE }
-                    when (exception) {
-                        is NetworkException -> viewModel._eventChannels.emit(BrandSelectEvent.NetworkError)
-                        is SystemException -> viewModel._eventChannels.emit(BrandSelectEvent.SystemError)
-                        else -> throw exception
-                    }
-                }
-            }
-            // Publishes a copy of the _bitmapData list.
-            viewModel._brandResult.value = viewModel._bitmapData.toList()
-
+            failures.forEach { viewModel._eventChannels.emit(it) }
         }
     }
 }
